When speech recognition fails, the page that called endTalking gets the error description in "result", exactly where recognized text would be. It cannot tell a failure from something the user said, short of matching description strings. Failed recognitions should also carry the recognizer's numeric code in the reply as "errorCode". Replies with recognized text, and the "result" text of errors, must stay as they are.

In onError, both branches hand the description to successcCallback, the method whose name and single String argument say "recognized text". The numeric code is read into i just above, but it is only used to decide whether the 14002 hint is appended, and then it is dropped. The callback installed by endTalking puts whatever string it receives under "result" and answers the command. By then nothing marks the string as an error, so the page could show a failure message as if the user had dictated it.

The code has to travel separately from the text. Switching errors to a failure reply would be the more radical fix, but pages that display "result" today probably rely on errors arriving there, so I keep the success reply and only add a key. Stashing the code in a plugin field for the callback to pick up would be shorter, but it ties a reply to state that some other event may have left behind. A second callback method, errorCallback, passes code and description together and makes the distinction explicit at the call site.

OpenAPICallback is a public interface that can be supplied as a lambda, and setmOpenAPICallback accepts one. An additional abstract method would break any such lambda, so errorCallback is a default method that forwards the description to successcCallback. An implementation that knows nothing about codes therefore keeps receiving the same string. endTalking itself needs both methods, so its lambda becomes an anonymous class. Both methods share a private reply helper, which stops the recognizer and then answers the command in the same order as now. The file already uses Java 8 lambdas, so the build probably handles default interface methods too, but that should be checked against the lowest supported Android version.

Take error 14002 with the description "D". At present the page receives {"result": "D请确认是否已开通翻译功能"}. With the change it receives that same "result" plus "errorCode": 14002. For another code, say 20006 with description "E", {"result": "E"} becomes {"result": "E", "errorCode": 20006}. A recognized phrase such as "hello" gives {"result": "hello"} before and after, with no "errorCode" key at all. Leaving the key out, and not sending a zero, lets a page test for its presence and keeps successful replies identical. A page that ignores unknown keys notices nothing.

A test should pin down the callback that endTalking installs: successcCallback yields an object holding only "result", while errorCallback yields both keys, with the code as a number. It should also check that the 14002 hint is still appended, that other descriptions pass through untouched, and that the recognizer is stopped before the reply on both paths. Finally, a callback given as a plain lambda should still receive the description when errorCallback is invoked on it. The comments describing errors as an ordinary result string, the {"result": text} reply and the single-method interface stop being accurate, so they change along with the code.

@@ -107,12 +107,12 @@
                                 int i = speechError.getErrorCode();
                                 // Error code 14002 gets an extra hint appended to its description,
                                 // and any other code passes its description through unchanged.
-                                // Both go through the success path, so the page receives errors as
-                                // an ordinary result string.
+                                // The code goes along with the text, so the page can tell an error
+                                // from recognized speech.
                                 if (i == 14002) {
-                                    mOpenAPICallback.successcCallback(speechError.getPlainDescription(true) + "请确认是否已开通翻译功能");
+                                    mOpenAPICallback.errorCallback(i, speechError.getPlainDescription(true) + "请确认是否已开通翻译功能");
                                 } else {
-                                    mOpenAPICallback.successcCallback(speechError.getPlainDescription(true));
+                                    mOpenAPICallback.errorCallback(i, speechError.getPlainDescription(true));
                                 }
                             }
                         });
@@ -150,16 +150,31 @@
     @PluginAnnotation
     public void endTalking(final RXJSCommand command) {
         if (command.getParam() != null) {
-            // The lambda captures this command, so every later result or error is answered to the
-            // most recent endTalking caller as {"result": text}.
-            setmOpenAPICallback(result -> {
-                Map<String, Object> keyValueMap = new HashMap<>();
-                keyValueMap.put("result", result);
-                JSONObject jsonObject = new JSONObject(keyValueMap);
-                // The recognizer is stopped before the reply, on whichever result or error arrives
-                // first after this callback is installed.
-                MXCloudSpeechRecognizer.stopSpeechRecognizer();
-                sendSuccessResoult(command, jsonObject);
+            // The callback captures this command, so every later result or error is answered to the
+            // most recent endTalking caller as {"result": text}, with "errorCode" added for errors.
+            setmOpenAPICallback(new OpenAPICallback() {
+                @Override
+                public void successcCallback(String s) {
+                    reply(s, null);
+                }
+
+                @Override
+                public void errorCallback(int errorCode, String description) {
+                    reply(description, errorCode);
+                }
+
+                private void reply(String result, Integer errorCode) {
+                    Map<String, Object> keyValueMap = new HashMap<>();
+                    keyValueMap.put("result", result);
+                    if (errorCode != null) {
+                        keyValueMap.put("errorCode", errorCode);
+                    }
+                    JSONObject jsonObject = new JSONObject(keyValueMap);
+                    // The recognizer is stopped before the reply, on whichever result or error
+                    // arrives first after this callback is installed.
+                    MXCloudSpeechRecognizer.stopSpeechRecognizer();
+                    sendSuccessResoult(command, jsonObject);
+                }
             });
         }
     }
@@ -169,9 +184,14 @@
     }
 
     /**
-     * Has a single method, which lets endTalking supply it as a lambda.
+     * Has a single abstract method, so it can be supplied as a lambda; errors then arrive there as
+     * plain text unless errorCallback is overridden.
      */
     public interface OpenAPICallback {
         void successcCallback(String s);
+
+        default void errorCallback(int errorCode, String description) {
+            successcCallback(description);
+        }
     }
 }
